The appointments badge on the care center screen lags behind the real count. The badge count stream only records the latest value, and the rows are rebuilt only when care center content items emit. If the count arrives or changes after the content items, the appointments row keeps showing the old badge or none at all. It also keeps a badge after the count drops to zero, until some unrelated content refresh happens. The badge should follow the count as soon as it changes, whatever order the two streams emit in, so patients see how many appointments they actually have.

Right now the badge count subscriber in onSubscriptionsCompleted does one thing when the fragment is resumed: it assigns the emitted integer to mAppointmentCount. Its own comment admits the consequence: the value appears on the appointments row only the next time getAdapterRows runs. getAdapterRows is called from exactly one place, the content items subscriber. That subscriber calls mAdapter.setRows(getAdapterRows(careCenterContentItems)) and then picks data or empty. So the row list is a snapshot of whatever mAppointmentCount held when the content items last arrived.

The two streams are independent and nothing orders them. The natural order on a fresh screen is probably that cached content items come back quickly and the badge count, which likely needs its own lookup, comes later. In that order the badge never shows up. The rows were built while mAppointmentCount was still its initial 0, so the appointments row got no tag data. When the count arrives, it is stored and nothing else happens.

Here is a concrete case. Content items emit a non-empty list while the count is 0, so the appointments row is built without a badge. Then the badge stream emits 3. Today mAppointmentCount becomes 3 and the screen still shows no badge. It stays that way until the user pulls to refresh and the content stream happens to emit again. The reverse case is just as wrong. With rows built at a count of 3, the badge stream emits 0 after an appointment is dealt with. The field becomes 0, but the row still carries tag data 3, so a stale badge stays on screen.

What I want is for a handled badge change to rebuild the rows immediately. Rebuilding needs the content items, and the badge subscriber has none because they only live as a lambda parameter in the other subscriber. So I keep the latest handled list in a new field, mCareCenterContentItems. The content subscriber assigns it before building, and it stays null until the first items are handled.

I also pull the build-and-choose-state sequence out of the content subscriber into a private helper, showAdapterRows. Both subscribers then render the same way: setRows from getAdapterRows(mCareCenterContentItems), then showData when getItemCount() is above zero and showEmpty otherwise. The content subscriber keeps its exact behaviour, just routed through the helper. I prefer this to duplicating the six lines in the badge lambda, because the state decision has to stay identical in both paths.

In the badge subscriber, still inside the existing isResumed() check, I compare the emitted Integer with mAppointmentCount. The comparison unboxes, exactly as the current assignment already does. Only when the value differs do I store it and, if mCareCenterContentItems is non-null, call the helper. Skipping equal values avoids rebuilding every row and re-running the sponsor and organization lookups in getAdapterRows for a count that did not move. If no content items have been handled yet, the count is only stored. That preserves today's behaviour for the other order: the first content emission builds with the stored count, so a badge that arrives first still shows correctly.

I considered the alternative the code half suggests: merging or combining the two streams so one subscriber receives both values. That would restructure the subscriptions and the error wiring, which is built around each stream having its own genErrorAction. It would also tie the content rows to the badge stream emitting at least once. With a combining operator, a badge stream that never emits would keep the list from ever appearing, which is worse than a missing badge. Keeping the streams separate and sharing the last content list avoids that.

Pause and resume need a little care. onPause releases both subscriptions, and a resume re-subscribes them through onSubscriptionsCompleted. If the cached list survived the pause, a badge change arriving first after resume would rebuild rows from content items that may predate a refresh made meanwhile. So onPause clears mCareCenterContentItems along with the subscriptions, and I update its comment to say so. After resume the value stream probably re-emits the current items, which rebuilds the rows and repopulates the field. Until then a badge change is just stored, as it is today. mAppointmentCount is deliberately not reset, because the rows currently on screen were built with it.

One side effect is that a badge change now calls showData or showEmpty. Because the rebuild only happens once content items have been handled, it cannot pull the screen out of loading before the content has loaded. If the content stream's error path fired after items were handled, a later badge change would replace the error state with the rebuilt rows. That seems acceptable, since those rows are valid data. When no items were ever handled, the field is null and the error state stays.

Some comments become false and need mending. The file header says each emission of content items rebuilds every row; it now also has to mention a badge change once content items are known. The comment in the badge subscriber saying the count is only stored must describe the new rule. The content subscriber's comment gains a note that the items are kept. The comment on mAppointmentCount and the one in getAdapterRows about a zero count leaving the tag data unset stay true as written. That second rule is exactly what clears the badge on a drop to zero.

With the change, the first example plays out differently. Content items emit at count 0, then the badge stream emits 3: the count differs, items are known, so getAdapterRows runs again and the appointments row gets tag data 3 at once. In the second example the emission of 0 differs from 3, the rows are rebuilt, mAppointmentCount is 0, the tag data is left unset, and the badge disappears. A repeated emission of 3 while the count is already 3 does nothing.

A test should pin down a few things. With content items emitted first and a later count of 3, the appointments row must carry tag data 3 without a second content emission. A later 0 must leave that row without tag data. A count emitted before any content items must produce no rows, and then appear on the appointments row when the items arrive. After a pause, a badge change before fresh content items must not call setRows.

@@ -2,8 +2,9 @@
  * Shows a clinic ("care center") overview screen for one patient as a list of rows, which can be
  * refreshed by pulling down. When resumed, the fragment starts the adapter's data subscriptions.
  * Once the adapter reports them complete, it subscribes to the care center content items, the
- * appointment badge count and a merged error stream. Each emission of content items rebuilds every
- * row from the adapter's user, sponsor and organization data through getAdapterRows. Taps are
+ * appointment badge count and a merged error stream. Each emission of content items, and each change
+ * of the badge count once content items are known, rebuilds every row from the adapter's user,
+ * sponsor and organization data through getAdapterRows. Taps are
  * routed by each row's tag to the matching screen or external intent. All subscriptions are
  * released in onPause.
  */
@@ -93,6 +94,13 @@
     private int mAppointmentCount = 0;
 
     /**
+     * Latest care center content items handled while resumed, kept so that a badge count change can
+     * rebuild the rows without waiting for the next content emission. Null until the first items
+     * arrive, and cleared again in onPause.
+     */
+    private List<CareCenterContentItem> mCareCenterContentItems;
+
+    /**
      * Create a new instance of {@link CareCenterHomeFragment}
      *
      * @param patientId {@link String} non-empty string value.
@@ -178,8 +186,11 @@
         super.onPause();
 
         // Releases the care center, badge and error subscriptions so their callbacks stop while
-        // paused; a later resume rebuilds them through the adapter callback.
+        // paused; a later resume rebuilds them through the adapter callback. The kept content items
+        // are dropped too, so a badge change after resuming never rebuilds rows from items that
+        // predate the pause.
         SubscriptionUtils.unsubscribeSubscriptions(Arrays.asList(mSubCareCenterContentItems, mSubAppointmentCount, mSubsError));
+        mCareCenterContentItems = null;
         mAdapter.unsubscribeFromData();
     }
 
@@ -430,14 +441,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(careCenterContentItems -> {
                     // Emissions arriving while not resumed are dropped, and the rows are rebuilt
-                    // from scratch on each one that is handled.
+                    // from scratch on each one that is handled. The items are kept so a later
+                    // badge count change can rebuild the rows with them.
                     if (isResumed()) {
-                        mAdapter.setRows(getAdapterRows(careCenterContentItems));
-                        if (mAdapter.getItemCount() > 0) {
-                            showData();
-                        } else {
-                            showEmpty();
-                        }
+                        mCareCenterContentItems = careCenterContentItems;
+                        showAdapterRows();
                     }
                 }, genErrorAction());
 
@@ -451,15 +459,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     if (isResumed()) {
-                        // The count is only stored here; it appears on the appointments row the
-                        // next time getAdapterRows runs.
-                        mAppointmentCount = integer;
+                        // A changed count rebuilds the rows right away so the appointments badge
+                        // follows it; before any content items are known the count is only stored
+                        // and shows up when the first items are handled.
+                        if (integer != mAppointmentCount) {
+                            mAppointmentCount = integer;
+                            if (mCareCenterContentItems != null) {
+                                showAdapterRows();
+                            }
+                        }
                     }
                 }, genErrorAction());
 
         // Each throwable emitted by the merged error streams and any terminal error both end in
         // the same error state.
         mSubsError = Observable.merge(errorObservables).observeOn(AndroidSchedulers.mainThread()).subscribe(genErrorAction(), genErrorAction());
+    }
+
+    /**
+     * Rebuilds every row from the latest care center content items and the current badge count,
+     * then switches to the data or empty state depending on whether any row was produced.
+     */
+    private void showAdapterRows() {
+        mAdapter.setRows(getAdapterRows(mCareCenterContentItems));
+        if (mAdapter.getItemCount() > 0) {
+            showData();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
